Binding, unbinding and loading the bind info in `AccountSettingViewModel` can all run at the same time. If `loadBindInfo` is called while a bind or unbind is still running, the settings screen can receive the state from before that change and keep showing it. A slow older load can also overwrite a newer one.

Account requests from this view model should run one at a time, so that a load requested after a bind or unbind reflects its outcome. Existing calls must compile unchanged and still return their live data at once. It is acceptable for a request to start later because it waits for another.

At present `bindQQ`, `bindWechat` and `unbind` each create a `StateLiveData<Any>`, launch a coroutine in `viewModelScope` and return the live data. `loadBindInfo` launches on `Dispatchers.IO` and passes the shared bind info live data to `getBindInfo`. Nothing relates these coroutines to each other. Whichever repository call finishes first delivers first, regardless of the order in which the screen asked.

This matters most for the bind info, because every load writes to the same live data. Suppose the screen calls `unbind(1)` and then `loadBindInfo()` before the unbind has finished. With the present lines both requests are in flight together, so the load can be answered while account type 1 is still bound. The observer then gets a `BindInfoVO` that is already out of date, and nothing in the view model corrects it. With the new lines the load waits until `unbindAccount` has returned, and only then calls `getBindInfo`. Two quick calls to `loadBindInfo()` have a similar problem today: the earlier response can arrive last and replace the later one. Once they are serialized, the second request only starts after the first has returned.

I use one coroutine `Mutex` for the whole view model and hold it around each repository call. Cancelling the previous load whenever a new one starts would be smaller, but it only covers loads racing with loads, not a load racing with an unbind. Refreshing the bind info automatically after every successful bind would send requests that callers did not ask for, and `AccountSettingActivity` already calls `loadBindInfo` itself. A `Mutex` suspends rather than blocks, so waiting on the main dispatcher does not freeze the screen. It also serves waiting coroutines in first-in, first-out order.

The three functions that change the account have the same shape: create the live data, launch, return. Adding the lock to each would repeat it three times, and a fourth such function could easily forget it. I therefore move that shape into a private helper that takes the repository call as a suspending lambda. The request maps stay in `bindQQ` and `bindWechat`, so the parameters sent for each type do not change. `loadBindInfo` takes the lock directly, because it uses the shared live data and its own dispatcher.

The ordering holds when the functions are called on the main thread, as a screen normally does. A bind or unbind coroutine starts on the main dispatcher and probably reaches the lock before the function returns, so a later load queues behind it. In the opposite order, a load that is still being dispatched to `Dispatchers.IO` may be overtaken by an unbind that follows it. That is harmless, because the load then simply reads the newer state.

A caller may start a load from inside the observer of a bind result, while `bindAccount` still holds the lock. `Mutex` is not reentrant, but `loadBindInfo` launches a separate coroutine, so that coroutine waits and the bind can finish. `withLock` also releases the lock if the repository call throws or is cancelled, so one failed request cannot leave the lock held.

There are two consequences for callers. A request that is waiting has not reached the repository yet, so any state that the repository reports at the start of a call appears later than it does now, and a slow request delays those behind it. If the view model is cleared while a request is waiting, that request is cancelled and never sent. The guarantee also depends on the `UserRepo` functions suspending until their response has been handled. They probably do, since they are called from coroutines, but this still has to be checked.

A test should hold an `unbindAccount` call open, call `loadBindInfo()`, and assert that `getBindInfo` is not called until the unbind completes. A second test should cancel or fail the first request and check that the next one still runs. It is also worth asserting that `bindQQ("id", "token")` returns its live data immediately while another request holds the lock, and that the map it eventually sends still has type "1" with the same openid and access token.

@@ -13,6 +13,8 @@
 import com.fq.wallpaper.vo.BindInfoVO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountSettingViewModel : BaseViewModel() {
 
@@ -22,8 +24,13 @@
     private val repository: Lazy<UserRepo> = lazy { UserRepo() }
     private val bindInfoLiveData: StateLiveData<BindInfoVO> = StateLiveData()
 
+    /**
+     * Held during every repository call, so that account requests run one at a time and bind info
+     * requested after a bind or unbind reflects its outcome.
+     */
+    private val accountMutex = Mutex()
+
     fun bindQQ(openId: String, token: String): StateLiveData<Any> {
-        val liveData = StateLiveData<Any>()
         // Type "1" sends the QQ openid and access token.
         val map = mapOf(
                 "type" to "1",
@@ -31,30 +38,41 @@
                 "access_token" to token,
                 "client" to "android"
         )
-        viewModelScope.launch {
+        return launchAccountChange { liveData ->
             repository.value.bindAccount(map, liveData)
         }
-        return liveData
     }
 
     fun bindWechat(code: String): StateLiveData<Any> {
-        val liveData = StateLiveData<Any>()
         // Type "2" sends only the WeChat code.
         val map = mapOf(
                 "type" to "2",
                 "wx_code" to code,
                 "client" to "android"
         )
-        viewModelScope.launch {
+        return launchAccountChange { liveData ->
             repository.value.bindAccount(map, liveData)
         }
-        return liveData
     }
 
     fun unbind(type: Int): StateLiveData<Any> {
+        return launchAccountChange { liveData ->
+            repository.value.unbindAccount(type, liveData)
+        }
+    }
+
+    /**
+     * Runs [request] once the account requests ahead of it have finished. The returned live data
+     * is new for each call and is handed back at once, even while the request is still waiting.
+     */
+    private fun launchAccountChange(
+            request: suspend (StateLiveData<Any>) -> Unit
+    ): StateLiveData<Any> {
         val liveData = StateLiveData<Any>()
         viewModelScope.launch {
-            repository.value.unbindAccount(type, liveData)
+            accountMutex.withLock {
+                request(liveData)
+            }
         }
         return liveData
     }
@@ -63,7 +81,10 @@
         // Only this call moves to `Dispatchers.IO`. The other launches use `viewModelScope`'s
         // default main dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.value.getBindInfo(getBindInfoLiveData())
+            // Wait for a running bind or unbind, otherwise the result may predate it.
+            accountMutex.withLock {
+                repository.value.getBindInfo(getBindInfoLiveData())
+            }
         }
     }
 
